The connectivity receiver treats every connectivity broadcast as news. The system often sends several broadcasts in a row that report the same state, and one arrives right after registration. Each of them posts another NET_CONNECT_STATE event on the bus and calls the listener again, so subscribers refresh or show "connected" messages with nothing having changed. The Wi-Fi and mobile checks also run more than once per broadcast, so the logged values can disagree with the posted type.

The receiver should report only real changes. The first state must still be delivered. A change of network type alone should reach the bus, and the listener should hear only when connectivity is gained or lost.

Today `onReceive` reads the connected flag once. It then calls `NetUtil.isWIFIConnectivity` and `NetUtil.isMobleConnectivity` once for logging and again while building the JSON. After that it always posts `AppEvent(AppEventType.NET_CONNECT_STATE, data)` and always calls `onNetConnect` or `onNetDisConnect`. Nothing remembers what was sent last time. Every broadcast therefore counts as a transition, even when the system repeats the same state, as it often does around Wi-Fi association or when the receiver is first registered.

A second, smaller flaw comes from those repeated checks. Between the log line and the JSON the Wi-Fi state can flip. The log can then say Wi-Fi is up while the posted `type` says mobile. Because I need one consistent snapshot to compare against the previous one, I take the three readings once at the top: connected, Wi-Fi and mobile. I derive the type from them with the same precedence as today: Wi-Fi 1, else mobile 2, else 0. The logs and the JSON then use those same values. I name the three type numbers as private constants, so the comparison and the payload don't repeat bare digits. The numbers themselves stay 1, 2 and 0, because subscribers parse them.

For the memory I keep the last connected flag as a `Boolean` that starts as null, and the last type as an int. Null means nothing has been delivered yet. The first broadcast therefore always goes through, which keeps today's behaviour for the sticky broadcast at registration. After that, if both the connected flag and the type match the last delivered values, the receiver logs that it is ignoring the broadcast and returns before building the event. Otherwise it stores the new values and carries on. I use instance fields and not static ones. The app creates one instance and registers it, and a static memory would let a second registered instance swallow the same broadcast. A receiver declared in the manifest gets a fresh instance per broadcast, so it would simply behave as today.

The bus and the listener get different rules. The bus event carries the type, so a switch from Wi-Fi to mobile while connected is real information and is still posted. The listener's interface only knows connect and disconnect. Calling `onNetConnect` a second time because the carrier changed is the kind of noise this work is meant to remove. So the listener fires only when the connected flag flips, or on the first delivery. I compute that condition before overwriting the stored state. I don't add a type-change callback to `OnNetConnect`, because any existing implementation of the interface would stop compiling.

One consequence is visible to callers. A listener set through `setOnNetConnect` after the first broadcast is not told the current state until it actually changes. Before, a duplicate broadcast would usually have told it soon anyway. The bus event is unaffected for anyone subscribed early. I'm leaving `setOnNetConnect` and the interface untouched, so `new NetReceiver()` and its registration work as before. The header comment and the inline comment that describe "always post, always notify" become false, so they are rewritten to describe the new rules.

Here are some examples. Two Wi-Fi broadcasts in a row today post `{"isConnected":true,"type":1}` twice and call `onNetConnect` twice. With the new lines the first posts that string and calls `onNetConnect`, and the second is dropped. Now suppose mobile data takes over while still connected. Today that posts `{"isConnected":true,"type":2}` and calls `onNetConnect` again. Afterwards it posts the same string, but the listener is not called. Losing the network afterwards posts `{"isConnected":false,"type":0}` and calls `onNetDisConnect`, just as it does now.

There is an edge case in the comparison. `lastConnected != netWorkState` mixes a `Boolean` with a `boolean`, which unboxes. It runs only after the null check has short-circuited, so it cannot throw. A disconnected state reported twice has type 0 both times and is dropped the second time.

A test should send the same connectivity intent twice and check for one bus event and one listener call. It should send a Wi-Fi then a mobile intent while connected and check for two bus events but one `onNetConnect`. It should then send a disconnected intent and check for `onNetDisConnect` and a payload with `"type":0`. A non-connectivity action should still do nothing and leave the stored state alone.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts by reading the current network state, posting it on
  * AppBus as a small JSON string under NET_CONNECT_STATE, and then calling the optional
  * OnNetConnect listener. The listener is held in one field set through setOnNetConnect; with none
- * set, only the bus event is sent.
+ * set, only the bus event is sent. A broadcast that repeats the last delivered state is ignored;
+ * the listener is told only when the connected flag itself changes.
  */
 package com.ixsara.besthouse.receiver.net;
 
@@ -17,7 +18,14 @@
 import com.rent.zona.baselib.utils.lsy.LogUtil;
 
 public class NetReceiver extends BroadcastReceiver {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE = 2;
+
     private OnNetConnect onNetConnect;
+    // 上一次分发的网络状态，null表示尚未分发过
+    private Boolean lastConnected;
+    private int lastType = TYPE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {// 得到广播中得到的网络状态信息
@@ -25,29 +33,45 @@
         // Other actions delivered to this receiver are ignored entirely.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {// 如果相等的话就是网络状态发生了变化
             boolean netWorkState = NetUtil.isNETConnected(context);// 获取网络状态标识
+            boolean wifiState = NetUtil.isWIFIConnectivity(context);
+            boolean mobileState = NetUtil.isMobleConnectivity(context);
+            int type = wifiState ? TYPE_WIFI : mobileState ? TYPE_MOBILE : TYPE_NONE;
 
             LogUtil.d(getClass().getSimpleName(), "网络状态：" + netWorkState);
-            LogUtil.d(getClass().getSimpleName(), "wifi状态：" + NetUtil.isWIFIConnectivity(context));
-            LogUtil.d(getClass().getSimpleName(), "移动网络状态：" + NetUtil.isMobleConnectivity(context));
+            LogUtil.d(getClass().getSimpleName(), "wifi状态：" + wifiState);
+            LogUtil.d(getClass().getSimpleName(), "移动网络状态：" + mobileState);
             LogUtil.d(getClass().getSimpleName(), "网络连接类型：" + NetUtil.getDHCP(context));
+
+            // A broadcast reporting the same connected flag and type as the last delivered one is
+            // dropped; the first broadcast this instance receives is always delivered.
+            boolean connectedChanged = lastConnected == null || lastConnected != netWorkState;
+            if (!connectedChanged && lastType == type) {
+                LogUtil.d(getClass().getSimpleName(), "网络状态未变化，忽略");
+                return;
+            }
+            lastConnected = netWorkState;
+            lastType = type;
 
             // type is 1 when Wi-Fi is connected, else 2 for mobile, else 0, with Wi-Fi checked
             // first; for example a Wi-Fi connection yields {"isConnected":true,"type":1}.
             String data = "{\"isConnected\":" + netWorkState +
-                    ",\"type\":" + (NetUtil.isWIFIConnectivity(context) ? 1 : NetUtil.isMobleConnectivity(context) ? 2 : 0) + "}";
+                    ",\"type\":" + type + "}";
             LogUtil.d(getClass().getSimpleName(), "data is ：" + data);
             //通过AppBus发送网络状态
             AppBus.post(new AppEvent(AppEventType.NET_CONNECT_STATE, data));
 
-            // The listener gets onNetConnect or onNetDisConnect from the same state that went into
-            // the event.
-            if (netWorkState) {
-                if (onNetConnect != null) {
-                    onNetConnect.onNetConnect();
-                }
-            } else {
-                if (onNetConnect != null) {
-                    onNetConnect.onNetDisConnect();
+            // The listener gets onNetConnect or onNetDisConnect only when the connected flag flips
+            // (or on the first delivery); a type change alone, such as Wi-Fi to mobile, only goes
+            // out on the bus.
+            if (connectedChanged) {
+                if (netWorkState) {
+                    if (onNetConnect != null) {
+                        onNetConnect.onNetConnect();
+                    }
+                } else {
+                    if (onNetConnect != null) {
+                        onNetConnect.onNetDisConnect();
+                    }
                 }
             }
         }
